The no-argument constructor sets up a 256-slot table of nested specs, but nothing can put a spec into that table or get one back out. Callers have to reach into the untyped children field, cast it and index it by hand. They get a bare ClassCastException when the spec is not a table, or a bounds error for a negative byte. The table should work as a byte-keyed lookup: ids can be stored under a key, found by exact key or longest stored prefix, and removed again. Ids 0 keep meaning "nothing stored here".

The class keeps two resource ids and an Object named children, and each constructor gives children a different meaning. The no-argument constructor puts a ViewLayoutSpec[256] there and leaves both ids at 0, and that is as far as the table goes. No method in the class reads or writes a slot. Anyone who wants the table must cast children to ViewLayoutSpec[] themselves and index it. If the spec came from one of the other constructors, that cast fails with a plain ClassCastException that does not say what went wrong.

A table with exactly 256 slots only makes sense with one slot per possible byte value. Nested specs that are themselves tables make a trie: each byte of a key picks a slot, and the spec reached at the end of the key carries the two ids. So the missing feature is the trie itself: store ids under a byte key, find them by exact key, find the longest stored key that is a prefix of a longer input, and remove a key again.

The first detail to get right is the slot index. Java bytes are signed, so a key byte of 0x80 is -128. Using it directly as an index throws ArrayIndexOutOfBoundsException. Every lookup has to use b & 0xFF, which maps -128 to 128 and keeps all 256 byte values inside the table. That is the bounds problem I mention in the task, and a test with bytes at or above 0x80 should pin it down.

The second detail is how to tell a path node from a stored entry. A node created only to lead somewhere comes from the no-argument constructor and has both ids at 0. Resource id 0 is never a real Android resource, so treating "both ids 0" as "no entry here" is natural and needs no extra field. I will add a public hasEntry that returns true when either id is non-zero. find and findLongestPrefix use it to skip pure path nodes, and remove uses it to decide whether anything was actually there. A separate boolean flag would also work, but it would be a second source of truth beside ids that already say "unset" with 0.

The third detail is -1. getResolvedId treats a primaryResId of -1 as "defer to children as an IdResolver" and casts children. On a table node, children is a ViewLayoutSpec[], so that cast would always throw. If put accepted -1, it would create an entry whose getResolvedId can never succeed. So put rejects -1 for primaryResId with an IllegalArgumentException. I will add a sentence to the comment in getResolvedId saying that table nodes never reach that cast. -1 for layoutResId is harmless and stays allowed.

The cast itself goes into one private helper, slots. It checks that children is a ViewLayoutSpec[] and otherwise throws IllegalStateException with a short message. Every public table method calls it before walking the key, even for an empty key. This means put with an empty key on a spec built from the XML constructor fails loudly instead of quietly overwriting that spec's ids. The same happens for a spec built by the int constructor, whose children is null. I will extend its javadoc to say it is not a table. A released table is in the same situation: release sets children to null, so table methods called afterwards throw the same IllegalStateException. I will not change release. Its behaviour on a table (the enhancer cast fails, is swallowed, and children is cleared) is existing behaviour that the task does not ask about.

put walks the key from the receiver and creates a new ViewLayoutSpec wherever a slot is empty. It then writes both ids on the final node and returns that node, so a caller can keep a handle to it. An empty key stores the ids on the receiver itself, which is the natural meaning of a zero-length path. Putting the same key twice simply overwrites the ids.

find walks the same path and returns null as soon as a slot is empty. At the end of the key it returns the node only if hasEntry is true. findLongestPrefix starts with the receiver as a candidate if the receiver has an entry, which is the empty prefix. It then follows the input byte by byte and remembers the last node with an entry. When a slot is missing it stops and returns the best node so far, or null.

remove is recursive on depth, which is bounded by the key length. At the end of the key it clears both ids if the node had an entry and reports true. On the way back up, the parent drops a child that now has no entry and an empty table, so removed keys leave no dead chains of path nodes behind. If any step is missing, or the final node had no entry, remove returns false and changes nothing. The check for an empty table is one loop over the 256 slots. That is cheap next to the allocation each node already costs.

Take a table where put({0x01, (byte) 0x80}, 0x7f0a0001, 0x7f0c0002) has been called. Today the only way to do this is a manual cast and children[1], and indexing children[-128] on the next level throws. With the new code, slot 1 of the root holds a path node with ids 0 0, and slot 128 of that node holds the entry. find({0x01}) returns null because the intermediate node has no entry. find({0x01, (byte) 0x80}) returns the stored node, and its getResolvedId is 0x7f0a0001. findLongestPrefix({0x01, (byte) 0x80, 0x05}) stops at the missing slot 5 and returns the same node. remove({0x01, (byte) 0x80}) returns true and then prunes both nodes, so root slot 1 is null again. A second remove of the same key returns false.

Nothing else in the class has to change. The three-argument, XML and int constructors, the getters and release behave exactly as before. The new methods only add behaviour for specs that hold a table, and fail clearly for those that do not. The header comment will now list the byte-keyed operations, and the comment on the no-argument constructor will say what the slots are for.

Tests should cover these cases:
- an exact hit and a miss on an intermediate node;
- a key byte at or above 0x80;
- the empty key on a table and on a non-table;
- the longest prefix when several prefixes are stored, and when only the receiver has an entry;
- overwriting an existing key;
- rejection of -1 as primaryResId;
- pruning after remove, where a sibling key that shares a prefix must survive the removal of the other one.

@@ -2,7 +2,8 @@
  * Holds two resource ids and an untyped children field whose content depends on the constructor.
  * It may hold an IdResolver used when the primary id is unset, a LoudnessEnhancer that release
  * shuts down, a list paired with ids read from layout-state XML, or a 256-slot table of nested
- * specs.
+ * specs. A table is keyed by bytes: each byte of a key picks one of the 256 slots, and put, find,
+ * findLongestPrefix and remove store, look up and prune ids along that path.
  */
 package app.playback;
 
@@ -44,11 +45,18 @@
         return layoutResId;
     }
 
+    // True when this spec carries ids. 0 is never a valid resource id, so a table node with both
+    // ids 0 is only a step on the path to longer keys.
+    public boolean hasEntry() {
+        return primaryResId != 0 || layoutResId != 0;
+    }
+
     @Override
     public int getResolvedId() {
         int i = primaryResId;
         // -1 marks the primary id as unset and defers to children as an IdResolver; the cast
-        // throws if children holds anything else.
+        // throws if children holds anything else. put never stores -1 on a table node, so table
+        // nodes do not reach the cast.
         return i == -1 ? ((IdResolver) children).resolveId() : i;
     }
 
@@ -105,15 +113,112 @@
         attributes.recycle();
     }
 
-    // Starts with an empty table of 256 child slots.
+    // Starts with an empty table of 256 child slots, one per byte value of a key.
     public ViewLayoutSpec() {
         this.children = new ViewLayoutSpec[256];
         this.primaryResId = 0;
         this.layoutResId = 0;
     }
 
+    // Stores the ids at the node reached by key, creating missing nodes on the way, and returns
+    // that node. An empty key stores the ids on this table itself.
+    public ViewLayoutSpec put(byte[] key, int primaryResId, int layoutResId) {
+        if (primaryResId == -1) {
+            throw new IllegalArgumentException("a table node cannot defer its id to a resolver");
+        }
+        ViewLayoutSpec node = this;
+        ViewLayoutSpec[] slots = slots();
+        for (byte b : key) {
+            int slot = b & 0xFF;
+            if (slots[slot] == null) {
+                slots[slot] = new ViewLayoutSpec();
+            }
+            node = slots[slot];
+            slots = node.slots();
+        }
+        node.primaryResId = primaryResId;
+        node.layoutResId = layoutResId;
+        return node;
+    }
+
+    // Returns the node stored under exactly this key, or null when no ids are stored there.
+    public ViewLayoutSpec find(byte[] key) {
+        ViewLayoutSpec node = this;
+        ViewLayoutSpec[] slots = slots();
+        for (byte b : key) {
+            node = slots[b & 0xFF];
+            if (node == null) {
+                return null;
+            }
+            slots = node.slots();
+        }
+        return node.hasEntry() ? node : null;
+    }
+
+    // Returns the node of the longest stored key that is a prefix of key, or null when none is.
+    public ViewLayoutSpec findLongestPrefix(byte[] key) {
+        ViewLayoutSpec[] slots = slots();
+        ViewLayoutSpec best = hasEntry() ? this : null;
+        for (byte b : key) {
+            ViewLayoutSpec node = slots[b & 0xFF];
+            if (node == null) {
+                break;
+            }
+            if (node.hasEntry()) {
+                best = node;
+            }
+            slots = node.slots();
+        }
+        return best;
+    }
+
+    // Clears the ids stored under key and drops nodes left without ids or children; returns
+    // whether an entry was removed.
+    public boolean remove(byte[] key) {
+        return removeFrom(key, 0);
+    }
+
     /**
-     * Leaves children null and both ids 0.
+     * Leaves children null and both ids 0, so the spec is not a table.
      */
     public ViewLayoutSpec(int i) {}
+
+    private boolean removeFrom(byte[] key, int depth) {
+        ViewLayoutSpec[] slots = slots();
+        if (depth == key.length) {
+            if (!hasEntry()) {
+                return false;
+            }
+            primaryResId = 0;
+            layoutResId = 0;
+            return true;
+        }
+        int slot = key[depth] & 0xFF;
+        ViewLayoutSpec child = slots[slot];
+        if (child == null || !child.removeFrom(key, depth + 1)) {
+            return false;
+        }
+        if (!child.hasEntry() && child.isEmptyTable()) {
+            slots[slot] = null;
+        }
+        return true;
+    }
+
+    private boolean isEmptyTable() {
+        for (ViewLayoutSpec child : slots()) {
+            if (child != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The 256-slot table in children; any other content is rejected with a message instead of a
+    // bare ClassCastException.
+    private ViewLayoutSpec[] slots() {
+        if (!(children instanceof ViewLayoutSpec[])) {
+            throw new IllegalStateException("children does not hold a table of nested specs");
+        }
+        return (ViewLayoutSpec[]) children;
+    }
 }
